The crop screen repeats the same handling of its controls in several places. The default crop ratio is written out three times. The free-size and square buttons each carry a mirrored copy of the code that switches mode and moves the highlight. After Done, one branch repeats clean-up that the lines following it perform anyway. A later adjustment to any of these can easily reach one copy and miss another. Each rule should be stated once, while everything the user sees, and the result handed back to the calling screen, stays exactly as it is today.

The pair `setAspectRatio(5, 5)` and `setFixedAspectRatio(false)` is the crop view's default ratio state, and it appears once during setup and twice in the delayed work behind Done. Nothing ties those copies together. Someone who changes the square ratio in setup could leave the Done copies on the old value, and the view would then come out of a failed save with a different ratio from the one it started with. The explanation of what 5:5 means also sits only beside the setup copy.

The Done block has a second kind of repetition. Its success branch resets the ratio and calls `finish()`; its else branch resets the ratio, turns `doneButton` white and dismisses `progressDialog`. The code after the if then turns the button white and dismisses the dialog again on both paths. So every statement in the else branch either matches one in the other branch or is repeated immediately afterwards. The branch suggests that failure needs special treatment when it only needs the absence of a result.

The two mode buttons are mirror images. Free size passes false to `setFixedAspectRatio`, paints `squareButton` white and paints `freeSizeButton` in `selected_color`; square passes true and swaps the colours. The rule underneath is that the highlighted button matches the mode in force, but a reader has to compare the two listeners to discover it. I want one private method that takes the wanted mode and applies both the flag and the colours, with each listener reduced to stating which mode it selects.

I keep the ratio reset as a separate method rather than folding it into the mode switch. Calling the mode switch from the Done block would be tempting, since both end in the non-fixed mode, but it would also paint `freeSizeButton` as selected, and the present block touches neither mode button. The same caution applies to setup, where the switch would also set the square button's colour explicitly, which the setup lines do not do there. The reset therefore concerns the crop view alone, and its comment says that the highlights are left as they are.

For Done, I drop the else branch and put the reset at the head of the shared clean-up. On the success path this moves the reset from just before `finish()` to just after it. That is safe because `finish()` only schedules the close, which the existing comment already relies on for the button and dialog calls that follow. The reset also has no bearing on the result, because `setResult(21, resultIntent)` has already run. That comment speaks of either branch, so it needs rewording once only one branch is left. Inside the reset the two calls keep their order, ratio first and the fixed flag second, so the flag still ends as false.

Take a tap on square. Today the flag becomes true, `squareButton` gets `selected_color` and `freeSizeButton` gets white. With the shared method, true picks `squareButton` as the selected button and `freeSizeButton` as the other one, giving the same three values. A tap on free size passes false and yields the reverse, again as now.

Now take Done when `cropImageUri` is null. Today the else branch resets to 5:5 with the flag false, whitens the button and dismisses the dialog, after which the last two happen a second time. Under the new lines the condition is false, no result is set, and the reset, the white text and the dismissal each happen once. The end state is identical.

`DualFrameLand` launches this activity through an ordinary intent, and `DoubleFrameTest` builds it with Robolectric, so neither depends on how the listeners are organised inside; both new methods can be private. A useful test would click square and then free size, checking the fixed flag and both text colours after each. Another would run Done once with a saved crop and once without, checking that the flag ends false and the dialog is gone both times, and that only the first run finishes with result code 21.

@@ -297,10 +297,7 @@
         cropImageView.getLayoutParams().height =  imageBitmap.getHeight();
         System.out.println("###################" + imageBitmap.getWidth() + " ### " + imageBitmap.getHeight());
         cropImageView.setImageBitmap(imageBitmap);
-        // 5:5 is a 1:1 ratio. It only takes effect while the fixed-ratio mode is on, which the
-        // square button enables.
-        cropImageView.setAspectRatio(5, 5);
-        cropImageView.setFixedAspectRatio(false);
+        resetCropRatio();
 
         freeSizeButton = findViewById(R.id.free_size);
         squareButton = findViewById(R.id.square);
@@ -313,18 +310,14 @@
         freeSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(false);
-                squareButton.setTextColor(getResources().getColor(R.color.white));
-                freeSizeButton.setTextColor(getResources().getColor(R.color.selected_color));
+                selectRatioMode(false);
             }
         });
 
         squareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                squareButton.setTextColor(getResources().getColor(R.color.selected_color));
-                freeSizeButton.setTextColor(getResources().getColor(R.color.white));
+                selectRatioMode(true);
             }
         });
 
@@ -380,19 +373,12 @@
                             // this call.
                             setResult(21, resultIntent);
 
-                            cropImageView.setAspectRatio(5, 5);
-                            cropImageView.setFixedAspectRatio(false);
                             finish();
-                        } else {
-                            cropImageView.setAspectRatio(5, 5);
-                            cropImageView.setFixedAspectRatio(false);
-                            doneButton.setTextColor(getResources().getColor(R.color.white));
-
-                            progressDialog.dismiss();
                         }
 
-                        // Reached after either branch, including after finish(), because finish
-                        // only schedules the activity to close.
+                        // Reached whether or not a result was set, including after finish(),
+                        // because finish only schedules the activity to close.
+                        resetCropRatio();
                         doneButton.setTextColor(getResources().getColor(R.color.white));
                         progressDialog.dismiss();
                         freeMemory();
@@ -410,6 +396,28 @@
     }
 
 
+    /**
+     * Puts the crop view back to its default: free size, with 5:5 (a 1:1 ratio) in store. That
+     * ratio only takes effect while the fixed-ratio mode is on, which the square button enables.
+     * The button highlights are left as they are.
+     */
+    private void resetCropRatio() {
+        cropImageView.setAspectRatio(5, 5);
+        cropImageView.setFixedAspectRatio(false);
+    }
+
+    /**
+     * Turns the fixed ratio on or off and moves the highlight to the button of the chosen mode.
+     */
+    private void selectRatioMode(boolean fixedRatio) {
+        Button selectedButton = fixedRatio ? squareButton : freeSizeButton;
+        Button otherButton = fixedRatio ? freeSizeButton : squareButton;
+
+        cropImageView.setFixedAspectRatio(fixedRatio);
+        otherButton.setTextColor(getResources().getColor(R.color.white));
+        selectedButton.setTextColor(getResources().getColor(R.color.selected_color));
+    }
+
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
